The Fibonacci heap can only ever give up its smallest node. A caller holding a node that is no longer wanted, such as a vertex that is cancelled or settled another way, has no means to take it out. The only workaround is to lower its key below everything else and then extract it. With arbitrary Comparable keys there may be no such value, and the workaround changes the node's key for good. The heap should support removing any node it holds, in logarithmic amortized time, and leave the rest of the heap in valid order.

The heap today offers insert, extractMin, decreaseKey, empty and clear. Each node is reached by its own pointers (_parent, _child, _left, _right, _degree, _mark), and apart from clear, which drops every node at once, the only way a node leaves the structure is through extractMin, which always takes _min. A caller that keeps a handle on a node, as the Dijkstra cursor does with the nodes it passes to decreaseKey, can lower that node's key but cannot drop it. In a textbook Fibonacci heap, deletion is decrease-to-minus-infinity followed by extract-min. That trick is not available here because keys are plain Comparable objects, Doubles in the graph code and Integers or Doubles in the test, and there is no universal smallest value to write into _key.

I want a public removal operation that accepts the same KeyValueHolder handle that decreaseKey accepts, casts it to FibonacciNode, and takes that node out wherever it sits: root or deep child, marked parent or not. It should return the node so the caller can read its key and value, the same way extractMin does.

The trick still works if I skip the key change. What matters about "minus infinity" is only two things. The node must end up in the root list, and extractMin must then treat it as the minimum. I can get the first by cutting the node from its parent exactly as decreaseKey does. I can get the second by assigning _min to the node directly, without touching _key. The existing extractMin then does all the real work. It promotes the node's children to roots, unlinks the node, and runs consolidate, which rebuilds the root list and recomputes the true minimum from scratch. The node's key is left as it was, which matters because the caller may still read it.

The alternative the code suggests is writing removal from scratch: splice children into the root list, unlink the node, and then decide whether consolidate is needed depending on whether the node was _min. That duplicates the child-promotion loop of extractMin and adds a second place where the root list can go wrong. Reusing extractMin keeps one path for "take a root out and restore order". The forced _min is only a transient state inside one method.

The cut itself needs the cascading part too. Otherwise repeated removals of children would leave parents that have lost many children, and the degree bound that keeps consolidate cheap would no longer hold. That cascading logic currently lives inline in decreaseKey as a while loop over y._parent that marks the first unmarked ancestor and cuts marked ones. I will move that loop into a private method that starts from the parent of the cut node, and call it from both decreaseKey and the new removal. The behaviour of decreaseKey stays the same. It still cuts only when the new key is smaller than the parent's, still cascades from the old parent, and still compares the node against _min afterwards. The comment about cascading cuts moves with the loop. The loop ends with a return where it had a break, since it is now a whole method.

I need to check that forcing _min is safe. After the cut, the node is in the root list. If the node was already a root, it was in the root list all along. extractMin walks z._child and calls addRoot for each child. addRoot splices next to _min, which is our node, and replaces _min only if the child compares strictly smaller. Heap order guarantees children are not smaller than their parent, so _min stays on our node through that loop. Then, if the node is alone in the root list, _min becomes null. Otherwise _min moves to z._right, z is unlinked, and consolidate rebuilds everything. So the temporary lie about _min never survives past extractMin. The real minimum, wherever it was, is found again by the final loop in consolidate, which calls addRoot on every surviving tree.

Here is a concrete case. Insert nodes with keys 3, 5 and 7, then extractMin. It returns 3 and consolidate links 7 under 5, so the heap holds one root, 5, with child 7. Today there is no way to remove 7 without extracting 5 first. With the new operation on node 7, the parent is 5, so 7 is cut: 5's _child becomes null, its degree drops to 0, and 7 becomes a root. The cascade starts at 5, whose _parent is null, so nothing else happens. _min is forced to 7, extractMin finds no children, sees 7._right is 5, sets _min to 5, unlinks 7, and consolidate finds the single root 5. The heap holds 5, size is 1, and the removed node 7 is returned with its key still 7.

A second case exercises the cascade. Suppose a tree has a marked node y below a root r, and y still has a child x. Removing x cuts x from y. Because y is already marked, y is cut from r as well, and r becomes marked unless r is a root, in which case the loop stops because r._parent is null. The same sequence decreaseKey would produce is now reused, and extractMin removes x while consolidate merges y back into the trees by degree.

There are edge cases. Removing the only node in the heap leaves _min null and size 0, and empty() then reports true. Removing the current minimum through this operation behaves exactly like extractMin. Removing a root that is not the minimum just forces _min for the duration of the call. Removing a node with children hands those children to the root list, and it does not matter whether the node was marked, because cut clears the mark and extractMin does not read it. Passing a node that is not in this heap cannot be detected cheaply with these pointers and would corrupt the structure. I will state in the documentation that the argument must be a node of this heap, as decreaseKey already requires. I am not adding a null check or a membership check; decreaseKey has neither, and I am following it.

A removed node leaves with stale _degree and _key, the same as after extractMin. insert resets _parent, _child, _left, _right, _degree and _mark, so the node can be inserted again. No reset is needed inside the new method.

The class documentation currently promises constant amortized time for insert and decreaseKey and logarithmic time for extractMin. I will extend that sentence to cover removal, which is logarithmic amortized. It is one cut, an amortized constant cascade, and one extractMin. Nothing else in the documentation becomes false. decreaseKey's own doc still describes what it does.

A test should pin several things. Removing a non-root node leaves the rest extractable in ascending order. Removing the current minimum makes the next extractMin return the second smallest. Removing every node one by one, in some non-sorted order, ends with empty() true and extractMin returning null. Removing a node whose parent is marked, reached by a sequence of extractMin and decreaseKey calls as the existing test already uses, still yields sorted output. The returned holder should be the very node passed in, with its key unchanged.

Callers are unaffected. insert, extractMin, decreaseKey, clear and toString keep their signatures and results, and the Dijkstra cursor and the existing test keep compiling and behaving as they do. The only visible difference is one new public method on the heap.

@@ -2,7 +2,7 @@
 
 /**
    A Fibonacci heap of {@link FibonacciNode}s ordered by their Comparable keys, smallest first.
-   Insert and decreaseKey take constant amortized time, extractMin logarithmic.
+   Insert and decreaseKey take constant amortized time, extractMin and delete logarithmic.
  */
 
 public class FibonacciHeap {
@@ -67,6 +67,29 @@
 	}
 
 	/**
+	   Removes a node from the heap, wherever it stands in its trees.
+	   The node's key is left unchanged, so it need not be the smallest.
+	   @param holder a node of this heap.
+	   @return the node.
+	 */
+
+	public KeyValueHolder delete(KeyValueHolder holder) {
+
+		FibonacciNode x = (FibonacciNode)holder;
+		FibonacciNode y = x._parent;
+
+		if (y != null) {
+			cut(x, y);
+			cascadingCut(y);
+		}
+
+		// the node is now a root; treat it as the minimum and extract it.
+		// its children are not smaller than it, and consolidate finds the true minimum again.
+		_min = x;
+		return extractMin();
+	}
+
+	/**
 	   Lowers the key of a node in the heap.
 	   @param newKey the new key, not greater than the node's key.
 	   @param holder a node of this heap.
@@ -80,17 +103,7 @@
 
 		if (y != null && x.compareTo(y) < 0) {
 			cut(x, y);
-
-			// cascading cut: a parent that lost a second child is moved to the root list too
-			while (y._parent != null) {
-				if (!y._mark) {
-					y._mark = true;
-					break;
-				}
-				FibonacciNode z = y._parent;
-				cut(y, z);
-				y = z;
-			}
+			cascadingCut(y);
 		}
 
 		if (x.compareTo(_min) < 0) {
@@ -141,6 +154,19 @@
 		x._parent = null;
 		x._mark = false;
 		addRoot(x);
+	}
+
+	// cascading cut: a parent that lost a second child is moved to the root list too
+	private void cascadingCut(FibonacciNode y) {
+		while (y._parent != null) {
+			if (!y._mark) {
+				y._mark = true;
+				return;
+			}
+			FibonacciNode z = y._parent;
+			cut(y, z);
+			y = z;
+		}
 	}
 
 	// joins roots of equal degree until all degrees differ, then finds the new minimum
